Reordering favorites through the drag dialog saves the new order, but the list or grid behind it keeps showing the old order. Reselecting the entry that is already selected does nothing, so to see the result the user has to switch to another playlist and back. The save also runs on the main thread while the dialog closes. After OK, the favorites view should show the new order for the playlist (or all videos) that is still selected, without blocking the UI. If the user has already moved to another entry, nothing should be reloaded.

Today the only code that queries the favorites provider and attaches a FavoriteAdapter to grid is the body of the anonymous onItemSelected listener set up in initSpinnerPlaylist. It works out the selection, arguments and sort order from the spinner index. For index 0 there is no filter and the sort is position_video. Any other index filters on "playlist_name = ?" and sorts by position_playlist. It then swaps the cursor out of the old adapter, builds a new one and saves the index. Nothing else in the activity can refresh the grid without going through a spinner selection.

The drag dialog in showDragDialog builds a DragListAdapter over the very cursor the grid adapter holds. On OK it calls MySql.setNewPosition with the drag model and mCurrentPlaylistName, then dismisses the dialog. That is the whole handler. The grid's cursor was queried before the write, so it still returns the rows in the old position order and the screen does not change. A Spinner does not fire onItemSelected when the user picks the entry that is already selected. So the only way to see the saved order is to pick a different entry and then come back, which also rewrites the saved spinner index twice. The write also runs on the main thread inside a dialog click.

Here is an example. Say playlist "B" is selected at index 2, and its favorites come back in position_playlist order x, y, z. The user drags z to the top and presses OK. With the present lines, setNewPosition runs on the main thread, the dialog closes, and the grid still shows x, y, z. With the new lines the dialog closes at once. The write runs on a worker thread, and then the grid is queried again with "playlist_name = ?", ["B"] and position_playlist. It should then show z, x, y, assuming setNewPosition stores positions in drag model order, which is probably how it works and what the sort column suggests. The all-videos case works the same way: mCurrentPlaylistName is the marker "---videoplayer---", the reload has no selection and sorts by position_video, and it shows whatever order setNewPosition wrote for that marker.

To make the grid reloadable, I move the query-and-attach part of onItemSelected into its own private method, loadFavorites. It takes the spinner index and the entry's text. The body stays as it is: the same from/to arrays, the same three-way branch that sets mCurrentPlaylistName and the visibility of the rename and delete buttons, the same changeCursor(null) before the new query, and the same FavoriteAdapter construction with updatePlaylistName. onItemSelected then just reads the entry with getItemAtPosition, calls loadFavorites, and keeps saving the index to SPINNER_POSITION_FAVORITE. The saved-index behaviour is unchanged, so the selection that setSelection triggers during a rebuild still writes the index as before.

I thought about reusing the existing ACTION_UPDATE_MAIN_FAVORITE broadcast, since the receiver is already registered. That route rebuilds the whole spinner one second later through mHandler.postDelayed, creates a new spinner adapter and relies on setSelection to fire a selection again. That is a lot of work and a visible delay for a change that only reorders rows within the entry already shown. Calling setSelection on the current index directly does not help either, because selecting the index that is already selected fires no callback. A direct reload through the extracted method avoids both problems.

The OK handler now copies the drag model into a new LinkedList and captures mCurrentPlaylistName in a final local. It dismisses the dialog, then starts a worker thread that calls MySql.setNewPosition with those captured values. This follows the rename and delete flows, which already run their MySql calls on plain threads with ctx. Capturing the name matters here. The rename and delete threads read the field when they run, but the reorder must be written for the playlist the user was looking at when they pressed OK, even if the spinner moves before the thread starts. The copy of the drag model keeps the worker thread off the adapter's own list.

When the write finishes, the worker posts a runnable to mHandler, which was created with the activity on the main thread, so the reload touches views only on the main thread. The runnable calls a small helper, reloadAfterReorder. It returns if the activity is finishing, or if mCurrentPlaylistName no longer equals the captured name. Otherwise it takes mTypeSpinner.getSelectedItemPosition(), returns on AdapterView.INVALID_POSITION, and calls loadFavorites with that index and the spinner's item at that index.

The name check covers the case where the user picks another entry while the write is still running. That selection has already loaded fresh data through onItemSelected, and reloading "B" over it would be wrong. With the check, the reload is simply skipped. In the all-videos case the captured value is "---videoplayer---", which onItemSelected sets for index 0, so the check passes as long as all videos stays selected. The captured name cannot be null. The drag dialog only opens when adapter is non-null, and adapter is first set inside the same code that assigns mCurrentPlaylistName.

Cursor lifetime needs a look. The DragListAdapter and the grid adapter share one cursor. The reload calls changeCursor(null) on the grid adapter, which closes that shared cursor. By then the dialog has already been dismissed, because dismissal now happens before the thread starts, so the drag list no longer needs it. The reload query creates a separate new cursor. When the user cancels the dialog, nothing is written and nothing is reloaded, as before.

The isFinishing guard covers a user who leaves the activity while the write is still running. The posted reload then returns without querying or touching grid. I do not add handler cleanup to onDestroy. That would also drop the pending one-second spinner rebuild from the broadcast receiver, which is behaviour the task does not ask to change.

Several comments need to follow the code. The class header now says that saving a new order writes it off the main thread and reloads the grid for the entry still selected. The adapter field comment says the adapter is also replaced after a saved reorder. The showDragDialog comment no longer says the write happens on the main thread. It now describes the worker thread and the reload, and it notes that the name is captured at OK time. The "Every selection creates a new cursor" comment moves into loadFavorites and now reads as every load.

Nothing else changes for callers. The activity is still started with a plain intent, and the constructor and newInstance are untouched. The layout choice in getLayoutFavorite is unchanged, so the grid column count that the settings test checks is the same. Item clicks still read parent.getItemAtPosition, which after a reload returns the new adapter's cursor, moved to the tapped row in the new order. So playVideosDB queues the videos in the order the user just saved, which is the order the user expects.

A Robolectric test should set up the activity with a playlist selected, open the drag dialog, and press OK with a reordered model. After the background thread and the main looper have run, it should check that grid holds a different FavoriteAdapter than before, with its cursor in the new position order. A second case should switch the spinner to another entry before the looper is idled. It should then check that the adapter attached for that entry survives, showing that the stale reload was skipped. A third case should confirm that pressing cancel leaves the adapter instance unchanged.

@@ -5,8 +5,10 @@
  * FavoriteAdapter and saves the spinner index so the next rebuild can restore it. Rename, delete
  * and reorder all act on mCurrentPlaylistName. Rename and delete run on worker threads, then
  * broadcast ACTION_UPDATE_MAIN_FAVORITE, and this activity answers by rebuilding the spinner one
- * second later. Tapping a row plays it in the built-in player with the whole cursor as a queue, or
- * hands the single stream to MyUtils.opeVideo.
+ * second later. Saving a new order in the drag dialog writes it on a worker thread and then reloads
+ * the grid for the entry that is still selected, so the new order shows at once. Tapping a row plays
+ * it in the built-in player with the whole cursor as a queue, or hands the single stream to
+ * MyUtils.opeVideo.
  */
 package com.privavex.hd.videoplayer.fragment;
 
@@ -63,8 +65,8 @@
     protected static int LOADER_ID = "FavoriteAll".hashCode();
 
     /**
-     * Adapter currently attached to grid, replaced on every spinner selection; its cursor is the
-     * one the drag dialog shows and reorders.
+     * Adapter currently attached to grid, replaced on every spinner selection and after a saved
+     * reorder; its cursor is the one the drag dialog shows and reorders.
      */
     private FavoriteAdapter adapter;
     private ArrayAdapter<String> mAdapterType;
@@ -225,51 +227,8 @@
         mTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                String[] update_from = {"track_name", "publishedAt"};
-                int[] update_to = {R.id.title,R.id.titlePublishedAt};
-
                 String playlist_name = (String) adapterView.getItemAtPosition(position);
-
-                String updateSelection = null;
-                String[] updateSelectionArgs;
-                String updateSortOrder = null;
-                String updatePlaylistName = "";
-                // Any non-zero index filters favorites by playlist_name through a bound argument
-                // and sorts by position_playlist, the per-playlist order that the drag dialog
-                // writes. Index 0 has no filter and sorts by position_video.
-                if (position != 0) {
-                    updateSelectionArgs = new String[]{playlist_name};
-                    mCurrentPlaylistName = playlist_name;
-                    mFavoriteRename.setVisibility(View.VISIBLE);
-                    mFavoriteDelete.setVisibility(View.VISIBLE);
-                    updateSelection = "playlist_name = ?";
-                    updateSortOrder = "position_playlist";
-                    updatePlaylistName = playlist_name;
-                } else if (position == 0) {
-                    mCurrentPlaylistName = "---videoplayer---";
-                    mFavoriteRename.setVisibility(View.GONE);
-                    mFavoriteDelete.setVisibility(View.GONE);
-                    updateSortOrder = "position_video";
-                    updateSelection = null;
-                    updateSelectionArgs = null;
-                } else {
-                    updateSelectionArgs = null;
-                }
-
-
-                // Every selection creates a new cursor and adapter, replacing the previous ones.
-                // changeCursor closes the previous cursor.
-                if (adapter != null) {
-                    adapter.changeCursor(null);
-                }
-                // For example, selecting "B" queries FAVORITE_URI with "playlist_name = ?" and
-                // ["B"], ordered by position_playlist. For all videos the selection and its
-                // arguments are null.
-                Cursor cursor = getContentResolver().query(MyProvider.FAVORITE_URI, null, updateSelection, updateSelectionArgs, updateSortOrder);
-                // updatePlaylistName stays as the empty string for the all-videos entry.
-                adapter = new FavoriteAdapter(MainFavorite.this, R.layout.row_video, cursor, update_from, update_to,updatePlaylistName );
-                grid.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                loadFavorites(position, playlist_name);
 
                 // The index is saved after every selection, including the one setSelection
                 // triggers during a rebuild.
@@ -289,6 +248,72 @@
         } else {
             mTypeSpinner.setSelection(0);
         }
+    }
+
+    /**
+     * Queries the favorites for the given spinner index and attaches a fresh FavoriteAdapter to
+     * grid. It runs for every spinner selection and again after a reorder is saved, so the grid
+     * shows the order that was just written.
+     */
+    private void loadFavorites(int position, String playlist_name) {
+        String[] update_from = {"track_name", "publishedAt"};
+        int[] update_to = {R.id.title,R.id.titlePublishedAt};
+
+        String updateSelection = null;
+        String[] updateSelectionArgs;
+        String updateSortOrder = null;
+        String updatePlaylistName = "";
+        // Any non-zero index filters favorites by playlist_name through a bound argument
+        // and sorts by position_playlist, the per-playlist order that the drag dialog
+        // writes. Index 0 has no filter and sorts by position_video.
+        if (position != 0) {
+            updateSelectionArgs = new String[]{playlist_name};
+            mCurrentPlaylistName = playlist_name;
+            mFavoriteRename.setVisibility(View.VISIBLE);
+            mFavoriteDelete.setVisibility(View.VISIBLE);
+            updateSelection = "playlist_name = ?";
+            updateSortOrder = "position_playlist";
+            updatePlaylistName = playlist_name;
+        } else if (position == 0) {
+            mCurrentPlaylistName = "---videoplayer---";
+            mFavoriteRename.setVisibility(View.GONE);
+            mFavoriteDelete.setVisibility(View.GONE);
+            updateSortOrder = "position_video";
+            updateSelection = null;
+            updateSelectionArgs = null;
+        } else {
+            updateSelectionArgs = null;
+        }
+
+
+        // Every load creates a new cursor and adapter, replacing the previous ones.
+        // changeCursor closes the previous cursor.
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
+        // For example, selecting "B" queries FAVORITE_URI with "playlist_name = ?" and
+        // ["B"], ordered by position_playlist. For all videos the selection and its
+        // arguments are null.
+        Cursor cursor = getContentResolver().query(MyProvider.FAVORITE_URI, null, updateSelection, updateSelectionArgs, updateSortOrder);
+        // updatePlaylistName stays as the empty string for the all-videos entry.
+        adapter = new FavoriteAdapter(MainFavorite.this, R.layout.row_video, cursor, update_from, update_to,updatePlaylistName );
+        grid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread once a reorder has been written. It reloads the grid only while the
+     * reordered entry is still the selected one; a later selection has already loaded its own data.
+     */
+    private void reloadAfterReorder(String playlistName) {
+        if (isFinishing() || !playlistName.equals(mCurrentPlaylistName)) {
+            return;
+        }
+        int position = mTypeSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        loadFavorites(position, (String) mTypeSpinner.getItemAtPosition(position));
     }
 
     /**
@@ -504,7 +529,8 @@
     /**
      * Does nothing unless an adapter with a cursor is attached. It shows that same cursor in a
      * DragListAdapter on a DragSortListView. On OK, the order from the drag model is written
-     * through MySql.setNewPosition for mCurrentPlaylistName on the main thread.
+     * through MySql.setNewPosition on a worker thread, for the mCurrentPlaylistName captured when
+     * OK is pressed, and the grid is then reloaded so the new order shows.
      */
     private void showDragDialog() {
         if (adapter != null){
@@ -525,9 +551,23 @@
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
-                        LinkedList<String> dragModel = adapterDrag.getDragModel();
-                        MySql.setNewPosition(ctx, dragModel, mCurrentPlaylistName);
+                        final LinkedList<String> dragModel = new LinkedList<>(adapterDrag.getDragModel());
+                        final String playlistName = mCurrentPlaylistName;
                         di.dismiss();
+                        // The write runs off the main thread; the reload is posted back through
+                        // mHandler so the grid is only touched on the main thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MySql.setNewPosition(ctx, dragModel, playlistName);
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        reloadAfterReorder(playlistName);
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 });
 
